The sign-in stream declares its element type, yet the LiveData and the failure reply are created untyped, with unchecked conversions. Its setup is also split from its declaration, and the failure status is a bare number. Make this simpler and compiler-checked, with published results unchanged.

The field mSignInLiveData is declared as a stream of BaseResponse<SignInResp>, but an instance initializer block further down fills it with a raw MutableLiveData. In onFailure the reply is again a raw BaseResponse, passed to postValue. Both spots compile only through unchecked conversions, so the compiler would not object if somebody put a payload of another type into the failure reply. The block also makes a reader look in two places for one assignment, and -1999 stands there without saying what it means.

I create the LiveData where it is declared, using the diamond form, and make the field final. A field initializer runs at the same stage as the block did, before any constructor body, so the guarantee in the comment still holds. SignInViewModel creates its request with the no-argument constructor and is unaffected. Suppressing the warnings would be shorter, but it would hide the gap rather than close it.

In onFailure I declare the reply as BaseResponse<SignInResp> and give the status a private constant next to the fields. The value has to stay -1999, since observers probably compare against it. I keep the constant private because nothing here calls for a wider contract. The empty-string concatenation becomes String.valueOf, which states the conversion directly; the argument is a String, so the Object overload applies and null still turns into text.

For a throwable whose message is "timeout", the present lines post status -1999 with the message "timeout", and the new lines post the same. For a throwable with a null message, both give -1999 and the four-letter text "null", not a null reference. A test should pin down those two cases, and also that getSignInLiveData returns a non-null stream straight after construction. The type checking itself needs no test, because the compiler now enforces it at both spots.

@@ -26,13 +26,12 @@
 import org.json.JSONObject;
 
 public class SignInRequest extends BaseRequest {
-    private MutableLiveData<BaseResponse<SignInResp>> mSignInLiveData;
+    // Status of the response that is published when the request itself fails.
+    private static final int STATUS_REQUEST_FAILED = -1999;
+
+    // Created before any constructor body runs, so the getter can be observed immediately.
+    private final MutableLiveData<BaseResponse<SignInResp>> mSignInLiveData = new MutableLiveData<>();
     private Disposable disposable;
-
-    {
-        // Created before any constructor body runs, so the getter can be observed immediately.
-        mSignInLiveData = new MutableLiveData();
-    }
 
     public LiveData<BaseResponse<SignInResp>> getSignInLiveData() {
         return this.mSignInLiveData;
@@ -85,10 +84,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        BaseResponse response = new BaseResponse();
-                        response.setStatus(-1999);
-                        // A null message becomes the text "null" through the string concatenation.
-                        response.setMsg(e.getMessage() + "");
+                        BaseResponse<SignInResp> response = new BaseResponse<>();
+                        response.setStatus(STATUS_REQUEST_FAILED);
+                        // A null message becomes the text "null" through String.valueOf.
+                        response.setMsg(String.valueOf(e.getMessage()));
                         mSignInLiveData.postValue(response);
                     }
 
